The auto-reply check covers one text set once, then one switch-off. It never checks that a second text replaces the first in the reply a friend gets. It never checks that switching the reply back on sends the text that was kept while it was off. It also never checks that reopening the screen after switching off shows the switch off with the text still there. Those are the cases where a stale or lost text would show. Add coverage for them, and keep every check the current test makes.

Today there is a single test, switchedOnWithATextAFriendsMessageGetsItBack, and it covers one path. Ann turns the switch on and sets one text through the dialog. Bob's ImPeer gets that text back once. Ann switches off, the test confirms the content survives on the server user, and a second message gets no reply within 1500 ms. Reopening is checked only for the on state: the switch shows checked and no 修改成功 toast appears.

Three things the feature plainly promises are left unchecked. The first is that setting a text a second time replaces the first on the server and in the reply. The second is that the kept text is actually used again once the switch goes back to "1". That matters because the current test only proves automaticReplyContent is unchanged on the server user, not that the reply path reads it after a status flip. The third is that reopening the screen in the off state shows the switch unchecked and still shows the stored text in tvContent. The header comment says reopening must show the stored state, but only the on state is exercised.

I want a second test rather than a longer first one. The first test already runs a full round and fails with clear messages. A separate test named after replacing and re-enabling keeps each failure readable. That test would repeat two chunks of the first test almost word for word. One is the dialog sequence: tap tvSet, type into dialogContent, tap dialogSure, wait for automaticReplyContent, then compare tvContent. The other is the reply round: send a friendChat of type 3, receive type 3, check the from field, parse content, decrypt m with Ann's uid. So I pull both into small private helpers and have the existing test call them too. That keeps the two tests from drifting apart.

The reply helper takes the peer, the sender, the recipient, the text and the wait. It returns the decrypted m, or null when receive returns null. It still asserts that the reply's from equals the recipient's uid before decrypting, so the existing test keeps its from check. The existing test keeps its assertNotNull("the friend gets the reply", …) and then compares the text with assertEquals. The switched-off check becomes assertNull on the helper with the same 1500 ms wait, which means exactly what the old receive-null check meant. No assertion is dropped or loosened. The comment on the AES key moves with the decrypt call and now says the key is the replying user's uid. In both tests that is Ann, so the statement stays true.

The text helper is an instance method because it needs phone and text(), which come from the base class. It takes the server user and the content. It waits up to 5000 ms for user.automaticReplyContent to equal the content, the same bound the current test uses, and then asserts that tvContent shows it. Both helpers declare throws Exception, like the test method they came from, so nothing about the ImPeer calls has to be assumed.

The new test runs as follows. Ann turns the switch on. She sets 在路上, then 今天休假, and the status is still "1". Bob sends 晚上吃饭？ and must get 今天休假 back, not 在路上. Ann switches off, and 在吗 gets no reply within 1500 ms. She goes back and reopens the screen. The switch must read unchecked and tvContent must still read 今天休假. She switches on again, waits for "1", and Bob's next message must bring 今天休假 back. A server that cleared the content on switch-off would fail at the tvContent check or at the last reply.

All the texts avoid quotes and backslashes, because friendChat still builds the JSON by concatenation. I leave that builder alone, since changing how the chat body is encoded is outside what this asks for.

One ordering concern is a late reply to 在吗 arriving after the 1500 ms window and being mistaken for the reply to the last message. The last message is sent only after the screen reopens and the switch goes back on, which takes well over that window. Even a late reply would carry the same text, so the final check cannot pass wrongly with a different text. It can only pass with the kept one.

The file's header comment describes what the tests check, so I extend it with one sentence about replacing the text and re-enabling. Otherwise it would understate the file's coverage.

@@ -3,7 +3,8 @@
  * update the server user's automaticReplyStatus ("1" on, "2" off) and automaticReplyContent. An
  * ImPeer logged in as Bob then sends Ann a chat message and must get the stored text back only
  * while the switch is on. Reopening the screen must show the stored state without sending another
- * update.
+ * update. Setting a second text must replace the first in the reply, and switching back on must
+ * reply with the text kept while the switch was off.
  */
 package com.zk.rbchat.fresh.activity;
 
@@ -36,6 +37,32 @@
         return "{\"f\":\"" + from.uid + "\",\"t\":\"" + to.uid + "\",\"m\":\"" + text + "\",\"ty\":0}";
     }
 
+    /**
+     * Sends a friend chat from one user to another and returns the decrypted auto-reply text, or
+     * null when no message of type 3 arrives within the wait.
+     */
+    private static String replyFor(ImPeer peer, State.User from, State.User to, String text, int waitMs)
+            throws Exception {
+        peer.send(to.uid, 3, friendChat(from, to, text));
+        JSONObject reply = peer.receive(3, waitMs);
+        if (reply == null) {
+            return null;
+        }
+        assertEquals(to.uid, reply.getString("from"));
+        JSONObject body = JSON.parseObject(reply.getString("content"));
+        // The reply body's m field is AES-encrypted with the replying user's uid as the key.
+        return AESUtil.decrypt(body.getString("m"), to.uid);
+    }
+
+    /** Sets the reply text through the dialog and waits until the server user stores it. */
+    private void setReplyText(State.User user, String content) throws Exception {
+        phone.tap("tvSet");
+        phone.type("dialogContent", content);
+        phone.tap("dialogSure");
+        assertTrue(phone.waitUntil(() -> content.equals(user.automaticReplyContent), 5000));
+        assertEquals(content, text("tvContent"));
+    }
+
     @Test
     public void switchedOnWithATextAFriendsMessageGetsItBack() throws Exception {
         State.User ann = newUser("Ann"), bob = newUser("Bob");
@@ -47,11 +74,7 @@
 
         phone.tap("ck");
         assertTrue(phone.waitUntil(() -> "1".equals(ann.automaticReplyStatus), 5000));
-        phone.tap("tvSet");
-        phone.type("dialogContent", "我在开会，稍后回复");
-        phone.tap("dialogSure");
-        assertTrue(phone.waitUntil(() -> "我在开会，稍后回复".equals(ann.automaticReplyContent), 5000));
-        assertEquals("我在开会，稍后回复", text("tvContent"));
+        setReplyText(ann, "我在开会，稍后回复");
         assertEquals("1", ann.automaticReplyStatus);
         phone.back();
         // Keeps the current toast count so the test can prove that reopening the screen shows no
@@ -65,22 +88,48 @@
         assertEquals("showing the stored status sends no update (no 修改成功)", toasts, ShadowToast.shownToastCount());
 
         try (ImPeer b = new ImPeer(bob)) {
-            b.send(ann.uid, 3, friendChat(bob, ann, "明天见？"));
-            JSONObject reply = b.receive(3, 5000);
+            String reply = replyFor(b, bob, ann, "明天见？", 5000);
             assertNotNull("the friend gets the reply", reply);
-            assertEquals(ann.uid, reply.getString("from"));
-            JSONObject body = JSON.parseObject(reply.getString("content"));
-            // The reply body's m field is AES-encrypted with the sender's uid, here Ann's, as the
-            // key.
-            assertEquals("我在开会，稍后回复", AESUtil.decrypt(body.getString("m"), ann.uid));
+            assertEquals("我在开会，稍后回复", reply);
 
             phone.tap("ck");
             assertTrue(phone.waitUntil(() -> "2".equals(ann.automaticReplyStatus), 5000));
             // Switching off changes only the status; the stored text must survive.
             assertEquals("the text stays", "我在开会，稍后回复", ann.automaticReplyContent);
-            b.send(ann.uid, 3, friendChat(bob, ann, "在吗"));
             // The wait is shorter here; null means no message of that type arrived in time.
-            assertNull("switched off: no reply", b.receive(3, 1500));
+            assertNull("switched off: no reply", replyFor(b, bob, ann, "在吗", 1500));
+        }
+    }
+
+    @Test
+    public void aNewTextReplacesTheOldOneAndSwitchingBackOnReusesIt() throws Exception {
+        State.User ann = newUser("Ann"), bob = newUser("Bob");
+        server().state().makeFriends(ann.uid, bob.uid);
+        loginToMyTab(ann);
+        phone.tap("ivZiDongHuiFu");
+        assertNotNull(phone.waitFor(SetZiDongHuiFuActivity.class, 3000));
+        phone.tap("ck");
+        assertTrue(phone.waitUntil(() -> "1".equals(ann.automaticReplyStatus), 5000));
+        setReplyText(ann, "在路上");
+        setReplyText(ann, "今天休假");
+        assertEquals("1", ann.automaticReplyStatus);
+
+        try (ImPeer b = new ImPeer(bob)) {
+            assertEquals("the friend gets the latest text", "今天休假", replyFor(b, bob, ann, "晚上吃饭？", 5000));
+
+            phone.tap("ck");
+            assertTrue(phone.waitUntil(() -> "2".equals(ann.automaticReplyStatus), 5000));
+            assertNull("switched off: no reply", replyFor(b, bob, ann, "在吗", 1500));
+
+            phone.back();
+            phone.tap("ivZiDongHuiFu");
+            assertNotNull(phone.waitFor(SetZiDongHuiFuActivity.class, 3000));
+            assertFalse("the screen shows the stored off state", ((SwitchButton) phone.find("ck")).isChecked());
+            assertEquals("the kept text is still shown", "今天休假", text("tvContent"));
+
+            phone.tap("ck");
+            assertTrue(phone.waitUntil(() -> "1".equals(ann.automaticReplyStatus), 5000));
+            assertEquals("switching back on reuses the kept text", "今天休假", replyFor(b, bob, ann, "还在休假？", 5000));
         }
     }
 }
